When a contact's custom name is set, the stored show name follows it. When the custom name is later cleared, the stored show name keeps the old alias, and only the computed show name reverts. Removing an alias should bring the stored show name back to the real name, and callers need a simple way to remove an alias or check for one.

Inside its lock, `setCustomName` copies the new value into the stored show name only when `TextUtils.isEmpty(getCustomName())` is false. Clearing the alias with an empty or null value therefore leaves the stored show name alone. `getShowName` recomputes from the custom name and the name on every call, so in memory the contact already shows its real name. The stored show name belongs to `BaseUser` and is probably what gets written to the database, so the old alias survives there. Take a contact with name "Ann" and custom name "Bob", whose stored show name is "Bob". After `setCustomName("")` the stored value is still "Bob" today, while `getShowName` returns "Ann". With the change the stored value becomes "Ann" as well.

I add an else branch so that an empty custom name writes `getName()` as the stored show name. The branch sits inside the same synchronized block, so the check and the write stay together. I also considered overriding `getShowName` differently or recomputing the show name in the `BaseUser` copy constructor. Both leave the setter as the one place that falls out of step. Fixing the setter keeps its rule the same as `setName`, which already writes the name while the custom name is empty.

For callers I add `hasCustomName()`, which answers the same question `getShowName` asks. I also add `clearCustomName()`, which just calls `setCustomName("")`. Removing an alias then reads as intent rather than as a magic empty string. The setter uses `hasCustomName()` for its check, so the two never disagree. The comment in the setter is rewritten, because "replaced only when the new custom name is non-empty" would stop being true.

There are a few edge cases. The `ChatUser(long)` constructor calls `setName("")` and then `setCustomName("")`, so the stored show name becomes "" exactly as before. In the address/port constructor the name may still be null. Only `setCustomName("")` would then store null, and `getShowName` never reads that field anyway. `ChatManager` sets an offline sender's custom name right after construction. An empty sender name there now stores the name, which is "". A test should set "Ann" and "Bob", clear the alias, and check both `getShowName` and the stored show name.

@@ -142,6 +142,20 @@
         return TextUtils.isEmpty(getCustomName()) ? getName() : getCustomName();
     }
 
+    /**
+     * True when a non-empty custom name is set, which is exactly when getShowName returns it.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(getCustomName());
+    }
+
+    /**
+     * Removes the alias, so both getShowName and the stored show name go back to the name.
+     */
+    public void clearCustomName() {
+        setCustomName("");
+    }
+
     public String getTag() {
         return tag;
     }
@@ -150,11 +164,14 @@
     public void setCustomName(String customName) {
         super.setCustomName(customName);
         synchronized (this) {
-            // The stored show name is replaced only when the new custom name is non-empty, and
-            // setName replaces it only while the custom name is empty. In both setters the check
-            // and the write run under the object's lock.
-            if (!TextUtils.isEmpty(getCustomName())) {
+            // A non-empty custom name becomes the stored show name. An empty or null one clears
+            // the alias, so the stored show name falls back to the name, as setName keeps it while
+            // the custom name is empty. In both setters the check and the write run under the
+            // object's lock.
+            if (hasCustomName()) {
                 setShowName(customName);
+            } else {
+                setShowName(getName());
             }
         }
     }
